The storage location preference is hidden only once, when the settings screen is created. If a memory card is inserted while the screen is open, the option never appears. If the card is removed, the option stays visible. The screen should follow storage changes without being reopened.

Today onCreate removes _storageLocationPreference from the preference screen when _storageUtils.getExternalStorageDirs() is empty. After that, nothing ever puts it back. refreshUi runs after the activity is created and again on every storage-changed dispatch, but it only rewrites the summary and the enabled flag. Take the case where the screen opens with no external directories and a card is inserted later. The signal fires and refreshUi sets a summary on a preference that is no longer in the hierarchy, so the option stays hidden until the user leaves and comes back. The reverse case is also wrong: a card removed while the screen is open leaves the entry showing.

refreshUi is already the single place that reacts to the storage-changed signal, so visibility belongs there. I compute the directory list once at the top of refreshUi, right after the isAdded guard. If the list is empty and the preference is still on the screen, I remove it. If the list is non-empty and the preference is missing, I add it back. I place this before the early return for a null storageLocation. That way visibility stays correct even when the selected volume ID maps to no location. To tell whether the preference is present, I look it up by its own key with findPreference, which avoids keeping a separate flag that could drift. I could instead rebuild the whole screen from the resource, but that would discard the removal of the analytics preference and recreate every item.

The emptiness test is the same plain isEmpty() check that onCreate uses, taken before nulls are stripped. So the first refresh never contradicts the decision made in onCreate. The same list is then reused for the existing enabled check. The null-removing step stays where it is, and the second call to getExternalStorageDirs goes away. A re-added preference probably keeps the order it received when inflated, so it should return to its original position. This should still be checked on a device.

With no external directories at start and one directory after a storage-changed dispatch, the present code leaves the preference absent. The new code adds it back and then sets its summary and enabled state. With one directory at start and none after a dispatch, the present code keeps the entry visible and enabled when an external location is still selected. The new code removes it. A test should fire the storage-changed signal in both directions and assert that findPreference for the storage key returns null or non-null accordingly.

@@ -119,6 +119,20 @@
             return;
         }
 
+        // Keep the storage location preference in step with external storage, so a card that is
+        // inserted or removed while this screen is open shows or hides it without reopening.
+        List<File> availableExternalStorageDirs = _storageUtils.getExternalStorageDirs();
+        PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+        boolean isStorageLocationShown = preferenceScreen.findPreference(_storageLocationPreference.getKey()) != null;
+        if (availableExternalStorageDirs.isEmpty()) {
+            if (isStorageLocationShown) {
+                preferenceScreen.removePreference(_storageLocationPreference);
+            }
+        }
+        else if (!isStorageLocationShown) {
+            preferenceScreen.addPreference(_storageLocationPreference);
+        }
+
         // If the selected volume ID maps to no location, the summary and enabled state keep their
         // previous values.
         StorageLocation storageLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
@@ -145,7 +159,6 @@
         }
 
         // enable/disable storage preference
-        List<File> availableExternalStorageDirs = _storageUtils.getExternalStorageDirs();
         // Every null entry is dropped from the returned list, so only real directories count in
         // the check below.
         availableExternalStorageDirs.removeAll(Collections.singleton(null));
